Tapping the body of a default-type ad card does nothing. Only its button works. setDefaultAdView wires one click handler to both the card and the button, but initAdView then replaces the card's handler with an empty "swallow the click" listener. As a result, card taps neither open the recommendation nor report the click for the ad key. The same overwrite also wipes out any click handler that a MoPub ad sets on the view it builds itself.

Cards should still swallow stray taps. But a click handler that the ad or the fill step installs on the card must survive, so that card taps behave like button taps.

Today, initAdView builds a card in two steps. First a switch on adData.getAdType() inflates a layout and fills it, or for DATA_MOPUB asks the ad to build its own view. Then, once the switch is done, a trailing block sets an empty OnClickListener on whatever root view came out. Its comment, 消费卡片本身的点击, says the intent: the card should consume its own taps so they do not fall through to the list behind it.

The problem is the order. For DATA_DEFAULT, the fill step is setDefaultAdView. It creates adClicklistener, which opens the recommendation through OpenThirdPartyActivityUtils and then calls AdverEventHelper.getInstance().onAdverClick(adKey). It installs that listener on both advertLayout and btn_advert. Control then returns to initAdView, and the trailing block calls advertLayout.setOnClickListener again with the empty listener. A view holds a single click listener, so the card's real handler is gone. Only the button keeps it.

For example, take a DATA_DEFAULT ad on LIST_BIG_CARD. Tapping the button opens the recommendation and reports the click. Tapping the title or the description runs an empty onClick: nothing opens and nothing is reported. setDefaultAdView's own comment says one listener serves the card and the button, so this is clearly not what was intended. It also makes the click count for that ad key lower than the taps users actually make.

DATA_MOPUB has the same overwrite in a form that is harder to see. The view comes from adData.createAdCustomView(context), and the ad object probably wires its own click handling, quite possibly on that root view. The trailing block stomps on it in the same way. For that path I cannot assume either way whether the root already has a listener.

The fix I want keeps the swallowing behaviour for every card that has nothing better, and never overrides a listener that someone deliberately installed. For inflated layouts the cleanest place is inflateViewByAdvType. Every DATA_FACEBOOK, DATA_CONTENT, DATA_INSTALL, DATA_HAWK and DATA_DEFAULT card passes through it, and always before its fill method runs. If the empty listener goes on there, a fill method that sets its own card listener simply replaces it. Fill methods that set none leave it in place. This is the right ordering without any state checks. For the Facebook, AdMob content, AdMob install and hawk fill steps, the end result is the same as today, because none of them touch the root's click listener. The root still ends up with the empty listener, just set earlier.

DATA_MOPUB never goes through inflateViewByAdvType; its case returns null from there anyway. So that case has to decide on its own. I will use View.hasOnClickListeners(), which is part of the platform from API 15 onward. The app's minimum level probably clears that bar, but it still has to be checked. If the ad's view already has a listener, it is left alone. If it has none, it gets the swallowing listener, so such a card behaves as it does today.

I considered keeping the trailing block and just guarding it with hasOnClickListeners for every type. That is shorter, but it makes the consume step depend on inspecting the view after the fact, for layouts whose wiring this class fully controls. Putting it at inflation time ties it to the moment the card is created, and it keeps the DATA_MOPUB special case visible in the one place that needs it. I also considered changing setDefaultAdView so it no longer sets the card listener. That would be wrong: it is public and static and may be used on layouts that never go through initAdView, and its behaviour there must not change.

To avoid writing the anonymous empty listener twice, I will move it into a small private static helper. It lives next to inflateViewByAdvType and keeps the original Chinese comment. Both inflateViewByAdvType and the DATA_MOPUB case call it. Its name is private and no caller depends on it. The trailing block in initAdView goes away, so the method now ends with the return straight after the switch.

As for callers, the static createAdView and the interface createAdView keep their signatures, return values and null cases. An unknown type still gives null, and adData must still be non-null. The only behaviour a caller notices is that default ad cards respond to taps on the whole card, not just the button, and that MoPub views keep their own click handling. The populate and set methods stay public with unchanged signatures. When someone calls them directly on a layout they inflated themselves, nothing changes, because the swallowing listener was only ever set by initAdView.

Several comments have to follow the change. initAdView's own comment should say how clicks are handled. The DATA_MOPUB comment currently says only that the ad builds the whole view; it should also state the rule about its listener. The comment in inflateViewByAdvType should note that every inflated card starts with the swallowing listener. setDefaultAdView's comment should say that its listener replaces that default. setHawkAdView's comment, which points out that no click listeners are set there, should say that its card therefore keeps the swallowing one.

For tests, I would use a Robolectric-style check. Build a DATA_DEFAULT card through createAdView and call performClick on the returned root. Then assert that onAdverClick is reported for the given AdKey, exactly as when performClick is called on btn_advert. A second case should build a DATA_HAWK or DATA_CONTENT card and assert that performClick on the root returns true, meaning the tap is still consumed rather than falling through. For DATA_MOPUB, a fake ad whose createAdCustomView returns a view with a recording listener should show that listener still firing afterwards. A fake returning a bare view should show the root now has a listener attached.

@@ -59,7 +59,8 @@
 
     /**
      * Returns null for an ad type that no case handles; adData must not be null, since getAdType
-     * is read first.
+     * is read first. Every card swallows taps on itself unless the fill step or the ad installs
+     * its own card click listener, which is then kept.
      */
     public View initAdView(Context context, CleanerNativeAd adData, AdCardType adCardType, AdKey adKey) {
         View advertLayout = null;
@@ -92,21 +93,15 @@
             break;
 
             case DATA_MOPUB:
-                // No fill step: the ad object builds the whole view itself.
+                // No fill step: the ad object builds the whole view itself and may wire its own
+                // clicks on it, so the card only swallows taps when nothing else handles them.
                 advertLayout = adData.createAdCustomView(context);
+                if (advertLayout != null && !advertLayout.hasOnClickListeners()) {
+                    consumeCardClick(advertLayout);
+                }
                 break;
             default:
                 break;
-        }
-        if (advertLayout != null) {
-            // 消费卡片本身的点击
-            advertLayout.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                }
-            });
         }
         return advertLayout;
     }
@@ -120,7 +115,7 @@
      */
     private View inflateViewByAdvType(Context context, AdType admobContent, AdCardType adCardType) {
         // DATA_HAWK and DATA_DEFAULT share one layout; any other type, such as DATA_MOPUB, returns
-        // null.
+        // null. Every inflated card starts with a listener that swallows taps on it.
         View admobView = null;
         switch (admobContent) {
             case DATA_FACEBOOK:
@@ -139,7 +134,27 @@
             default:
                 break;
         }
+        if (admobView != null) {
+            // The fill step runs after this, so a fill method that wires its own card click
+            // (setDefaultAdView) replaces this listener instead of being replaced by it.
+            consumeCardClick(admobView);
+        }
         return admobView;
+    }
+
+    /**
+     * 消费卡片本身的点击
+     *
+     * @param cardView
+     */
+    private static void consumeCardClick(View cardView) {
+        cardView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+            }
+        });
     }
 
     /**
@@ -377,7 +392,8 @@
 
             icon_head.setImageResource(R.drawable.result_ad_icon_bg);
 
-            // One listener serves the card and the button. It opens the recommendation through
+            // One listener serves the card and the button; on the card it replaces the
+            // tap-swallowing listener set at inflation. It opens the recommendation through
             // OpenThirdPartyActivityUtils with an empty callback, using SpaceApplication's
             // context, then reports the click for adKey, which is final so this inner class can
             // read it.
@@ -407,7 +423,7 @@
      */
     public static void setHawkAdView(Context context, View advertLayout, CleanerNativeAd adData, final AdKey adKey, AdCardType adCardType, AdCardType cardType) {
         // The head icon is looked up by id icon_head, not img_advert_head, and no click listeners
-        // are set here.
+        // are set here, so the card keeps the tap-swallowing listener set at inflation.
         if (advertLayout != null) {
             ImageView icon_head = (ImageView) advertLayout.findViewById(R.id.icon_head);
             TextView tv_advert_title = (TextView) advertLayout.findViewById(R.id.tv_advert_title);
